The code-request countdown on the reset-password screen only lives in memory. If the screen is rebuilt, for example after a rotation or after the process is killed in the background, the countdown is lost. The button goes back to its label and another code can be requested straight away, even though the 60-second lock has not run out.

The countdown also advances by chaining 1000 ms delays from whenever each tick happens to run. Late ticks therefore stretch it past 60 seconds.

The countdown should follow real elapsed time, survive the screen being rebuilt, and show the same labels as today.

Today the lock on requesting a code is a plain int, mCurrentGetAuthCodeTime. getAuthCode sets it to GET_AUTH_CODE_GAP_SECOND and sends an immediate message. Each call to dispatcherMsg shows the value with an "s", decrements it, and posts the next message 1000 ms later. When the value drops below 1, dispatcherMsg pins it to 0 and restores StringConstant.STR_LOGIN_GET_AUTHCODE. The only record of the countdown is that int and the chain of pending messages on mMainHandler.

Two weaknesses follow. First, nothing writes the countdown into the saved instance state. A rotation or a process restart builds a fresh activity, and initView sets the button text back to the label. The new instance starts with mCurrentGetAuthCodeTime at 0, so getAuthCode's "> 0" test passes and another CodeSendRequest goes out at once. Take a user who taps for a code and rotates the phone 20 seconds later. With the present lines the button reads the label again and a second code can be sent, although 40 seconds of the lock remain. The comment in dispatcherMsg says BaseActivity.onDestroy removes pending messages, so the old chain dies with the old instance and nothing carries the state across.

Second, each tick posts the next one 1000 ms after the handler actually runs. Any lateness, from a busy main thread or from the app sitting in the background, adds up over the sixty ticks. The displayed seconds then drift behind real time. The lock is meant to be 60 seconds of wall time, not sixty handler turns.

The fix is to stop counting ticks and store a deadline instead. The new field mGetAuthCodeDeadline holds the SystemClock.elapsedRealtime value in milliseconds at which another code may be requested, with 0 meaning idle. It replaces mCurrentGetAuthCodeTime. getAuthCode sets it to now plus GET_AUTH_CODE_GAP_MILLIS, a new constant derived from GET_AUTH_CODE_GAP_SECOND so the 60 stays defined in one place.

I use elapsedRealtime rather than the wall clock because it is monotonic and is not moved when the user or the network changes the time. It also keeps counting while the process is dead. A deadline saved before the process is killed is therefore still meaningful when the activity is restored, which System.currentTimeMillis would not guarantee.

One alternative the code suggests is to save the remaining seconds in onSaveInstanceState and restart the countdown from that number. That loses whatever time passed while the screen was gone. After the process is killed and restored minutes later, it would relock the button for seconds that already elapsed. Another alternative is to keep the int and only fix the delay. That leaves the recreation problem untouched. Saving the deadline itself solves both.

dispatcherMsg now asks a small helper, getAuthCodeMillisLeft, how many milliseconds remain. The helper returns 0 when the deadline is unset or has passed. If nothing remains, dispatcherMsg clears the deadline and restores the label, as the present lines do. Otherwise it rounds the remaining time up to whole seconds, shows that count with an "s", and posts the next tick for the moment the shown count should drop by one. That delay is left minus (seconds minus one) times 1000. The rounding up guarantees it is greater than 0 and at most 1000, so a late tick shortens the next wait instead of pushing the whole countdown back.

The visible sequence stays the same as the constant's comment promises. At the tap, left is 60000 and the button shows "60s"; the next delay is 60000 - 59000 = 1000. At 1 s it shows "59s". At 59 s left is 1000 and the button shows "1s". At 60 s left is 0 and the label returns.

The self-correction shows with a late tick. If the tick due at 1 s runs at 1005 ms, left is 58995. That rounds up to 59 and shows "59s", and the next delay is 58995 - 58000 = 995 ms, so the following tick lands back on the 2-second mark. Under the present lines it would have been posted at 2005 ms and the lag would have stayed.

For recreation I override onSaveInstanceState, call super first, and put the deadline under a new private key. onCreate calls a restore step after initView, so mBtnGetAuthCode exists before the first tick touches it. The restore step reads the deadline and drops it if the time left is 0 or less. It also drops it if the time left is more than one full countdown, since such a value cannot come from a countdown started on the current clock; the likely cause is state carried over a reboot, where elapsedRealtime restarted. Otherwise it keeps the deadline and sends one immediate tick, and the loop carries on from the real remaining time.

In the rotation example, the restored screen computes about 40000 ms left and shows "40s" instead of the label. A tap is then refused until the label returns. EditTexts with ids save their own text, so the typed phone survives as before.

A few cases need care. The restore step sends one tick only when the deadline is still valid, and the old instance's messages are removed in onDestroy. So restoring never adds a second chain of ticks. getAuthCode still calls getPhone first, so the format toast behaves as before, and a tap during the countdown is refused through getAuthCodeMillisLeft. A failed request still keeps the lock for the full minute, so the javadoc on getAuthCode stays true.

In the signed-in mode getAuthCode is never reached, the deadline stays 0, and nothing is restored. The limit of the reboot check is that a pre-reboot deadline that happens to fall within the next 60 seconds of the new clock would be honoured. At worst that costs a short, harmless lock, which is acceptable.

Other parts have to follow. The file's header comment and the field and constant comments name mCurrentGetAuthCodeTime and describe ticks 1000 ms apart, so they need rewording to describe the deadline, the saved state and the realigning delay. android.os.SystemClock needs an import. No name used by other screens changes, the "k_from" extra is read as before, and no request or label text differs.

A test should pin down the label sequence under a controlled clock: "60s" at the tap, "59s" one second later, "1s" at 59 s and the label at 60 s. It should check that a tick running 5 ms late schedules the next one 995 ms out. It should check that recreating the activity 20 seconds in shows "40s" and refuses a second request. Finally, it should check that a saved deadline more than 60 seconds ahead of the clock, or already past, leaves the button idle with its label.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password in one of two modes, chosen once in initView from the starting intent. In
  * the default mode the user proves the account with a phone code, and in the signed-in mode with
- * the old password. Requesting a code starts a 60-second countdown: mCurrentGetAuthCodeTime is
- * shared by getAuthCode and dispatcherMsg, and its ticks travel as messages through BaseActivity's
- * mMainHandler. Both submit paths check the input locally before anything is sent. They then show
+ * the old password. Requesting a code starts a 60-second countdown measured against a deadline on
+ * SystemClock.elapsedRealtime: mGetAuthCodeDeadline is shared by getAuthCode and dispatcherMsg, its
+ * ticks travel as messages through BaseActivity's mMainHandler, and the deadline is kept in the
+ * saved instance state so a rebuilt screen resumes the countdown instead of unlocking the button.
+ * Both submit paths check the input locally before anything is sent. They then show
  * the loading dialog, send one POST request and finish the screen on success, or toast the
  * server's message on error.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,18 @@
      */
     private static final int GET_AUTH_CODE_TIMER_WHAT = 0x01;
     /**
-     * Countdown length in seconds: the first tick shows "60s", and with ticks 1000 ms apart "1s"
-     * shows at 59 s and the label returns at 60 s.
+     * Countdown length in seconds: the first tick shows "60s", and with each tick posted for the
+     * next whole second before the deadline "1s" shows at 59 s and the label returns at 60 s.
      */
     private static final int GET_AUTH_CODE_GAP_SECOND = 60;
+    /**
+     * Countdown length in milliseconds, the unit of SystemClock.elapsedRealtime.
+     */
+    private static final long GET_AUTH_CODE_GAP_MILLIS = GET_AUTH_CODE_GAP_SECOND * 1000L;
+    /**
+     * Saved-state key for mGetAuthCodeDeadline.
+     */
+    private static final String KEY_GET_AUTH_CODE_DEADLINE = "k_get_auth_code_deadline";
     /**
      * Applies to the new password in both modes, counted in characters.
      */
@@ -62,10 +73,10 @@
     private boolean mIsSignedIn;
     private Button mBtnGetAuthCode;
     /**
-     * Seconds left before another code may be requested; 0 means idle, and getAuthCode refuses
-     * while it is above 0.
-     */
-    private int mCurrentGetAuthCodeTime;
+     * SystemClock.elapsedRealtime in ms at which another code may be requested; 0 means idle, and
+     * getAuthCode refuses while the deadline still lies ahead.
+     */
+    private long mGetAuthCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,38 @@
         setContentView(R.layout.act_reset_password);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         initView();
+        // After initView, so the button exists before the first resumed tick sets its text.
+        restoreAuthCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // when the screen is rebuilt after a rotation or after the process is killed.
+        outState.putLong(KEY_GET_AUTH_CODE_DEADLINE, mGetAuthCodeDeadline);
+    }
+
+    /**
+     * Takes back a countdown saved by onSaveInstanceState and resumes its ticks, so a rebuilt
+     * screen keeps the button locked for the time that is really left.
+     */
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_GET_AUTH_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the timer idle; one further off than a full countdown
+        // cannot come from the current clock, so it is dropped as well.
+        if (left <= 0L || left > GET_AUTH_CODE_GAP_MILLIS) {
+            return;
+        }
+        mGetAuthCodeDeadline = deadline;
+        mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
     }
 
     private void initView() {
@@ -129,12 +172,12 @@
     private void getAuthCode() {
         String phone = getPhone();
         // An empty phone means getPhone has already shown the format toast.
-        if (phone.isEmpty() || mCurrentGetAuthCodeTime > 0) {
+        if (phone.isEmpty() || getAuthCodeMillisLeft() > 0L) {
             return;
         }
         // Set before the request goes out, so a second tap is refused even before any reply
         // arrives.
-        mCurrentGetAuthCodeTime = GET_AUTH_CODE_GAP_SECOND;
+        mGetAuthCodeDeadline = SystemClock.elapsedRealtime() + GET_AUTH_CODE_GAP_MILLIS;
         // The first tick is sent without delay, so the button shows "60s" at once.
         mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
         CodeSendRequest req = new CodeSendRequest(this);
@@ -247,23 +290,39 @@
     }
 
     /**
-     * Each tick with a count of 1 or more shows it with an "s", lowers it by one and posts the
-     * next tick 1000 ms later. At 0 the label is restored and nothing is posted, which ends the
-     * loop.
+     * Milliseconds until another code may be requested, or 0 when the countdown is idle or over.
+     */
+    private long getAuthCodeMillisLeft() {
+        if (mGetAuthCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long left = mGetAuthCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Each tick works from the time left before mGetAuthCodeDeadline, rounded up to whole
+     * seconds: while any is left it shows that count with an "s" and posts the next tick for the
+     * moment the count drops by one, at most 1000 ms later. Once none is left the label is
+     * restored and nothing is posted, which ends the loop. A late tick shortens the next delay
+     * instead of stretching the countdown.
      */
     @Override
     protected void dispatcherMsg(Message msg) {
         if (msg.what == GET_AUTH_CODE_TIMER_WHAT) {
-            if (mCurrentGetAuthCodeTime < 1) {
-                // Pins the count at 0, so getAuthCode's "> 0" test reads the timer as idle.
-                mCurrentGetAuthCodeTime = 0;
+            long left = getAuthCodeMillisLeft();
+            if (left <= 0L) {
+                // Clears the deadline, so getAuthCode reads the timer as idle.
+                mGetAuthCodeDeadline = 0L;
                 mBtnGetAuthCode.setText(StringConstant.STR_LOGIN_GET_AUTHCODE);
             } else {
-                mBtnGetAuthCode.setText(mCurrentGetAuthCodeTime + "s");
-                mCurrentGetAuthCodeTime--;
+                long seconds = (left + 999L) / 1000L;
+                mBtnGetAuthCode.setText(seconds + "s");
+                // Rounding up keeps this delay above 0 and at most 1000 ms.
+                long delay = left - (seconds - 1L) * 1000L;
                 // BaseActivity.onDestroy removes pending messages, so the loop stops with the
                 // screen.
-                mMainHandler.sendEmptyMessageDelayed(GET_AUTH_CODE_TIMER_WHAT, 1000);
+                mMainHandler.sendEmptyMessageDelayed(GET_AUTH_CODE_TIMER_WHAT, delay);
             }
         }
     }
